When a save meets a newer version on the server, uploadSlot always reports SLOT_CONFLICT and leaves both versions for the player to choose between. For saves where the local progress should simply win, that is a needless interruption. Let the caller say, per upload, that the local slot may replace the server's version. Such an upload should keep trying a small, fixed number of times if the server moves on again, and then report the conflict as today. If the server already holds identical content, it should count as saved. Uploads that do not ask for this must behave exactly as now.

Today uploadSlot makes exactly one attempt. It reads the snapshot id of the REMOTE row with getLastSnapshotId, sends the slot with that id, and passes whatever save() returns straight to handleSaveResponse. Nothing in the signature lets a caller say what should happen if the server has moved on in the meantime.

The SLOT_CONFLICT branch therefore has a single outcome. It deletes the pending row, stores a conflict copy of the uploaded slot, stores the server's version as a remote row, and returns the conflict with slotTuple attached. That is the right default, because only the player can judge which progress matters. It is the wrong outcome for a save whose caller already knows that the local version should win, since the answer to the question is settled before it is asked.

Take an upload whose REMOTE row has snapshot id "s1" while the server is at "s2" with different content. Under the present lines the request goes out with "s1", the response is SLOT_CONFLICT with currentSnapshotId "s2", and the caller gets that conflict. With overwriting allowed, the same response leads to a second request that carries "s2". If the server accepts it and answers OK with "s3", the caller receives OK and "s3", and no conflict copy is ever written.

I want this as a parameter of uploadSlot, not of the constructor. Whether local progress may replace the server's version depends on the particular save, and one object could plausibly serve either kind. The two subclasses I know of, in NoConnectionError.kt and Request.kt, extend this class through its constructor, so leaving that alone keeps them out of the change. A default of false means that an existing call with a tag and a slot still compiles and still makes one request.

The resend belongs in uploadSlot, before handleSaveResponse runs. The alternative is to start it from inside the SLOT_CONFLICT branch, but by then the pending row has been deleted, and the next response is looked up through getSlotByRequestUuid. A missing row is reported as ERROR_NETWORK, so I would have to restore the row first. If I loop over the requests and hand over only the last response, the database stays untouched until the outcome is final, and handleSaveResponse keeps its one-response shape.

To send more than once, I split the part that logs and builds the save request into its own private function, sendSlot, which takes the snapshot id as an argument. Its body keeps the existing lines, so each request is logged in the same format, with the snapshot id it actually carries. The two non-null assertions on slot.content and slot.requestUuid also stay where they are.

Every resend uses the same requestUuid. A fresh one would need a new pending row, and the exception path would probably then clean up the wrong one, because callers presumably pass the slot's own requestUuid to failureResult. The open question is how the server treats a repeated requestUuid with a different snapshot id, and that still has to be checked. If it merely replays its first answer, the reply names the snapshot id that I have just sent, and that stops the loop.

That comparison is one of the conditions in canOverwrite. A resend makes sense only if the response is SLOT_CONFLICT and currentSnapshotId is both non-null and different from the id in the request just sent. With a null id there is nothing to build on, and with an unchanged id the same request would most likely meet the same conflict. In both cases the loop ends and the response goes to handleSaveResponse.

The loop also needs a limit, because another device may be saving to the same slot. I set MAX_OVERWRITES to 3, which allows four requests in total. Suppose the first request carries "s1" and the four replies are conflicts at "s2", "s3", "s4" and "s5". The requests then carry "s1", "s2", "s3" and "s4", and the last reply, with "s5", is reported as an ordinary conflict. The caller loses nothing compared with today, because both versions are still stored.

There is a timing hazard as well. While a request is in flight, the pending row may disappear, for instance because a newer save for the slot has replaced it. Resending the older content at that point could overwrite the newer save on the server. So canOverwrite looks the row up by requestUuid before each resend and gives up if it is gone. handleSaveResponse then makes its own lookup and reports ERROR_NETWORK, as it does now for a missing row. A small window remains between the check and the request, which I accept.

Identical content deserves its own treatment. If an earlier upload reached the server but its reply was lost, saving the same data again probably produces a conflict with our own content. Say both sides hold "QUJD" and the server is at "s2". Today that comes back as SLOT_CONFLICT with two equal versions. With overwriting allowed, I neither resend nor report a conflict: the server's version becomes the remote row, and the result is OK with "s2". If the server encodes equal data differently, the strings differ and the upload is simply sent again.

I keep that shortcut behind the same option, although it looks harmless for everyone. A caller that does not opt in receives SLOT_CONFLICT for equal content today and may rely on the attached slotTuple. In the branch itself I have to build remoteSlot before the conflict copy so that I can compare it. The two inserts keep their order, with the conflict copy first and the remote slot second, and slotTuple is still read after both.

Failures in the middle of the loop need no extra handling here. If a later save() throws, the exception leaves uploadSlot just as it does from the first call, and neither the pending row nor the REMOTE row has been changed by then. If a later response carries some other status, such as a network error, canOverwrite returns false and handleSaveResponse treats it as it would have treated a first response. The caller then learns of the network error and not of the conflict before it, which seems right, because the overwrite was never confirmed.

Tests should first pin the default: a conflict without the option makes one request and returns SLOT_CONFLICT with both versions. With the option, they should cover the "s1" to "s3" success, the four-request limit, a repeated or null snapshot id, equal content, and a pending row that vanishes before the resend. For the success case, I would also assert that the second request carries "s2" and that no conflict copy is stored. The class comment needs adjusting too, since subclasses will decide more than how results are shaped.

@@ -3,6 +3,8 @@
  * subclass supplies buildResult, and every outcome goes through getResponse into it.
  * buildLocalSlot and storeLocalSlot must record the pending row before uploadSlot runs, because
  * handleSaveResponse looks that row up by requestUuid and reports ERROR_NETWORK if it is missing.
+ * An upload may be allowed to overwrite the server's version. uploadSlot then answers a conflict by
+ * sending the slot again, and the database is changed only for the last response.
  * failureResult handles thrown exceptions instead of a response. Every database call is keyed by
  * the callerGuid and reqSlotId given to the constructor.
  */
@@ -24,7 +26,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Subclasses decide only how results are shaped; the queries and their keys are fixed here.
+ * Subclasses decide how results are shaped and, for each upload, whether it may overwrite a
+ * conflicting server version; the queries and their keys are fixed here.
  */
 abstract class NetworkError(
     protected val callerGuid: String,
@@ -33,6 +36,14 @@
     protected val netflixSdk: values,
     protected val databaseManager: NoConnectionError
 ) {
+    private companion object {
+        /**
+         * How often one upload is sent again after a conflict. The limit matters when another
+         * device keeps saving to the same slot.
+         */
+        const val MAX_OVERWRITES = 3
+    }
+
     /**
      * deleteByStateNot runs before insert, so it cannot remove the slot being stored.
      */
@@ -70,9 +81,39 @@
                     request: Request? = null, nr_content: String? = null): CloudSave.CallbackResult =
         buildResult(status, slotId, snapshotId, request, nr_content)
 
-    suspend fun uploadSlot(tag: String, slot: Slot): CloudSave.CallbackResult {
-        // The snapshot id comes from the REMOTE row and is sent with the save request.
-        val snapshotId = databaseManager.getLastSnapshotId(callerGuid, reqSlotId, ParseError.REMOTE.ordinal)
+    /**
+     * Sends the slot and stores the outcome. By default a conflict is reported with both versions.
+     *
+     * With overwriteOnConflict the uploaded slot wins instead: it is sent again with the snapshot
+     * id that the server reported, at most MAX_OVERWRITES times. A conflict that is still there
+     * afterwards is reported as usual. If the server already holds the same content, the result
+     * is OK.
+     */
+    suspend fun uploadSlot(
+        tag: String,
+        slot: Slot,
+        overwriteOnConflict: Boolean = false,
+    ): CloudSave.CallbackResult {
+        // The snapshot id comes from the REMOTE row and is sent with the first save request.
+        var snapshotId: String? =
+            databaseManager.getLastSnapshotId(callerGuid, reqSlotId, ParseError.REMOTE.ordinal)
+        var response = sendSlot(tag, slot, snapshotId)
+        var overwritesLeft = if (overwriteOnConflict) MAX_OVERWRITES else 0
+        while (overwritesLeft > 0 && canOverwrite(slot, response, snapshotId)) {
+            snapshotId = response.currentSnapshotId
+            response = sendSlot(tag, slot, snapshotId)
+            overwritesLeft--
+        }
+        // Only the last response decides the database changes. The pending row is still in place
+        // here, because nothing above writes to the database.
+        return handleSaveResponse(slot, response, overwriteOnConflict)
+    }
+
+    /**
+     * Sends one save request. Repeated requests for a slot share its requestUuid, so the pending
+     * row is found whichever response comes last.
+     */
+    private suspend fun sendSlot(tag: String, slot: Slot, snapshotId: String?): MutateSlotResponse {
         val length = 10
         // Only up to ten characters are logged, and coerceAtMost keeps substring in range. For
         // example, four-character content gives substring(0, 4).
@@ -88,13 +129,39 @@
             userAgent,
             slot.profileGuid,
         )
-        // The response from save() decides every database change below.
-        return handleSaveResponse(slot, saveRequest.save())
+        return saveRequest.save()
+    }
+
+    /**
+     * Tells whether sending the slot again can settle the conflict in the response.
+     */
+    private suspend fun canOverwrite(
+        slot: Slot,
+        response: MutateSlotResponse,
+        sentSnapshotId: String?,
+    ): Boolean {
+        if (response.responseStatus != CloudSaveStatus.SLOT_CONFLICT) {
+            return false
+        }
+        // Without a new snapshot id the next request would only repeat the last one.
+        val serverSnapshotId = response.currentSnapshotId
+        if (serverSnapshotId == null || serverSnapshotId == sentSnapshotId) {
+            return false
+        }
+        // Identical content needs no second upload; handleSaveResponse reports it as OK.
+        if (CloudSaveHelper.toRemoteSlot(callerGuid, response).content == slot.content) {
+            return false
+        }
+        // If the pending row is gone, this upload was dropped or replaced and must not win.
+        return databaseManager.getSlotByRequestUuid(
+            callerGuid, response.slotId, response.requestUuid
+        ) != null
     }
 
     private suspend fun handleSaveResponse(
         slot: Slot,
         response: MutateSlotResponse,
+        overwriteOnConflict: Boolean,
     ): CloudSave.CallbackResult {
         val storedSlot: Slot? = databaseManager.getSlotByRequestUuid(
             callerGuid, response.slotId, response.requestUuid
@@ -119,23 +186,30 @@
                     getResponse(CloudSaveStatus.OK, response.slotId, response.currentSnapshotId)
                 }
 
-                // Both the local and the returned version are written before slotTuple is read, so
-                // the response sees both.
+                // When a conflict is reported, both the local and the returned version are written
+                // before slotTuple is read, so the response sees both.
                 CloudSaveStatus.SLOT_CONFLICT -> {
-                    // The pending row is stored again as a conflict copy of the uploaded slot. The
-                    // result uses reqSlotId instead of response.slotId.
-                    databaseManager.deleteByRequestUuid(callerGuid, reqSlotId, response.requestUuid)
-                    val conflictSlot = CloudSaveHelper.toConflictSlot(callerGuid, slot)
-
-                    databaseManager.insert(conflictSlot)
+                    databaseManager.deleteByRequestUuid(callerGuid, reqSlotId, response.requestUuid)
                     val remoteSlot = CloudSaveHelper.toRemoteSlot(callerGuid, response)
 
-                    databaseManager.insert(remoteSlot)
-                    val slotTuple = CloudSaveHelper.readSlotTuple(callerGuid, reqSlotId, databaseManager)
-
-                    getResponse(
-                        response.responseStatus, reqSlotId, slotTuple.remote?.lastSnapshotId, slotTuple
-                    )
+                    if (overwriteOnConflict && remoteSlot.content == slot.content) {
+                        // The server already holds the uploaded content, so no conflict copy is
+                        // kept and the slot counts as saved.
+                        databaseManager.insert(remoteSlot)
+                        getResponse(CloudSaveStatus.OK, response.slotId, response.currentSnapshotId)
+                    } else {
+                        // The pending row is stored again as a conflict copy of the uploaded slot.
+                        // The result uses reqSlotId instead of response.slotId.
+                        val conflictSlot = CloudSaveHelper.toConflictSlot(callerGuid, slot)
+
+                        databaseManager.insert(conflictSlot)
+                        databaseManager.insert(remoteSlot)
+                        val slotTuple = CloudSaveHelper.readSlotTuple(callerGuid, reqSlotId, databaseManager)
+
+                        getResponse(
+                            response.responseStatus, reqSlotId, slotTuple.remote?.lastSnapshotId, slotTuple
+                        )
+                    }
                 }
 
                 // Only these statuses also pass REMOTE to deleteByState and return
